The home ranking list always shows every product it is given. A ranking block on the home header usually wants only the top few entries, such as a top three or top ten. Today each screen would have to cut the list itself before binding, and the cut is lost whenever the data comes back. The view should accept an optional cap on how many products it shows, keep the order it receives, and apply a changed cap to the data it already holds without needing a rebind. With no cap set, everything should be shown as it is today.

Right now bindData clears `list`, copies every element of `productList` into it when the argument is not null, and calls `adapter.notifyDataSetChanged()`. `list` is the same instance handed to `CommonRushAdapter` in initAdapter, so the adapter renders exactly what bindData copied. Nothing limits the count. A ranking block meant to show the first few products shows the whole response, however long it is.

I could leave the cut to callers. The view is used through a generated binding as `recyclerViewRank`. Every screen that binds it would then need its own `subList` logic, and the view would have no memory of the full data. The limit belongs to how the list is shown, which is this view's job, so I want it here.

The awkward part is that bindData copies straight into the adapter's list. If I only truncated during the copy, a later change of the limit could not bring back products that were dropped. So I keep a second list, `sourceList`, that holds everything from the last bindData call. The displayed `list` becomes a view-side projection of it. bindData refills `sourceList` with the same null handling as before, so null still means empty. It then calls a private `refreshList`. That method clears `list`, takes the first `min(size, maxCount)` items of `sourceList` (all of them when `maxCount` is not positive) in their given order, adds them, and notifies the adapter. Products are never reordered. The cap only chops the tail, which is what "top N" means for a list that arrives already ranked.

The new public surface is `setMaxCount(int)` and `getMaxCount()`. A value of zero or less means no limit, and zero is the default. So a screen that never calls the setter gets exactly today's behaviour: every product shown in order, and null input clearing the list. `setMaxCount` stores the value and calls `refreshList`, so it works whether it is called before or after data arrives. Called before, it simply affects the next bindData. It returns early when the value does not change, to avoid a pointless full refresh. Two different non-positive values both mean no limit but do trigger one redundant refresh. That is harmless, and I do not want extra logic for it.

I considered an XML attribute instead of a setter. It would need a new styleable resource, and the header layout using this view is data-bound. A plain setter is the smaller step and can still be driven from the binding code. I also considered a constructor parameter, but the view is inflated from XML through the two- and three-argument constructors, so that would not help.

Initialisation order matters. `sourceList` is a final field with an initializer, so it exists once the `super(...)` call returns and before `initView` runs. `list` and `adapter` are still created in initAdapter as before, so `refreshList` can rely on both. The click listener still does `list.get(position)`. Because `list` now holds only the displayed items, the position still lines up with the tapped row, and the existing comment about the position indexing the shared list stays true.

Here are two examples. Suppose bindData receives ten products with no cap set. Today `list` ends up with ten items, and after the change it also has ten, because `maxCount` is 0. Now say `setMaxCount(3)` is called first and then bindData receives the same ten. Today there is no such option and ten rows appear. With the change, `list` holds products 0, 1 and 2, three rows appear, and tapping the third row opens product 2's details. If `setMaxCount(0)` follows, all ten rows return without a rebind, because `sourceList` still has them. A cap larger than the list, such as 20 with ten products, shows all ten, because the bound is only applied when `maxCount < count`.

The class comment says bindData copies products into the adapter's own list and refreshes the whole list, and the bindData doc describes only null and ordering. Both need to mention the cap so they stay accurate. I will also document the two new fields.

A test should pin down several things. With no cap, the adapter item count equals the input size and null gives zero. With a positive cap below the size, the count equals the cap and the items are the leading ones in the same order. A cap above the size changes nothing. Lowering and then raising the cap after binding restores the full list. A tap on a capped list opens the right product id. A negative cap should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Shows products as a vertical ranking list using CommonRushAdapter with the rank item layout and
  * a final argument of 1. The constructor casts the context to Activity to build the add-to-cart
- * animator, whose completion shows a Toast. bindData copies products into the adapter's own list
- * and refreshes the whole list. A tap opens that product's details page.
+ * animator, whose completion shows a Toast. bindData keeps every product it receives and copies
+ * at most the configured maximum of them (all of them when no maximum is set) into the adapter's
+ * own list, then refreshes the whole list. Changing the maximum re-applies it to the last bound
+ * products. A tap opens that product's details page.
  */
 package com.belbevan.www.uuzone.view.recyclerview.v2;
 
@@ -31,6 +33,14 @@
      * Shared with the adapter from initAdapter onward; bindData only clears and refills it.
      */
     private List<CommonProductModel>   list;
+    /**
+     * Every product from the last bindData call, kept so a new maximum can be applied later.
+     */
+    private final List<CommonProductModel> sourceList = new ArrayList<>();
+    /**
+     * Largest number of products shown; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public HomeCommonRankRecyclerView(Context context) {
         this(context, null);
@@ -50,14 +60,31 @@
     }
 
     /**
-     * Null input clears the list; otherwise the products are shown in the order given.
+     * Null input clears the list; otherwise the products are shown in the order given,
+     * cut to the first maxCount of them when a positive maximum is set.
      */
     public void bindData(List<CommonProductModel> productList) {
-        list.clear();
+        sourceList.clear();
         if (productList != null) {
-            list.addAll(productList);
+            sourceList.addAll(productList);
         }
-        adapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    /**
+     * Limits how many products are shown; 0 or less shows all of them.
+     * Applies at once to the products already bound.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        refreshList();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
     private CommonRushAdapter adapter;
     public void initAdapter(){
@@ -81,4 +108,17 @@
         adapter.setOnItemClickListener((adapter, view, position) -> GoodsDetailsActivity.Companion.start(mContext, list.get(position).getProduct_id() ));
 
     }
+
+    /**
+     * Copies the leading products of sourceList, up to maxCount, into the shared list.
+     */
+    private void refreshList() {
+        list.clear();
+        int count = sourceList.size();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
+        list.addAll(sourceList.subList(0, count));
+        adapter.notifyDataSetChanged();
+    }
 }
